The settings screen shows every section in one long scrolling column, and the only way to reach an entry is to scroll and read. Add a search field above the sections that narrows the list as the user types. An entry should match on its label or its section's title, and the country entry also on the selected country's name, ignoring case and word order. Sections with no match, including the untitled subscription card, disappear while searching. Say so when nothing matches, offer a way to clear the text, and keep the text across rotation. An empty search must list everything, as today.

The screen collects its sections into `settingsSections` and then runs a plain `forEach` that hands each one to `SettingsSection`. Every section is therefore always drawn, in list order, and nothing lets the user narrow that down. The cameras section is added conditionally just before the loop, and the header comment says that further entries depend on the local repository, the debug flag and the ad-consent status. The length of the list therefore varies between users, and so does the position of an entry. A text filter helps here because it does not depend on knowing where an entry sits.

The filter belongs between the finished `settingsSections` list and the calls to `SettingsSection`. At that point every conditional entry has already been decided, so the search only ever sees what this user is allowed to see. Filtering earlier, while the individual lists are being put together, would be risky. The cameras section goes in at the fixed index 2, and an index like that only makes sense on the full list.

The next question is where the search text lives. The obvious place is a state variable in `SettingsScreen`, but then each keystroke would recompose the function that builds the lists, and the repository and consent checks would run again for every typed character. I would rather hold the text in a child composable, `FilterableSettingsSections`, which receives the finished list. Typing then recomposes only that child. When the screen itself recomposes, for example because the debug flag changes, it passes a new list down and the current search is applied to it.

I use `rememberSaveable` for the text instead of `remember`. A rotation recreates the activity, and a list that silently jumps back to its full length while the user is searching would be annoying. It should also mean that someone who opens an entry and comes back finds the same filtered list, provided that the navigation code saves the state of this destination, which it probably does.

For matching, I split the text on spaces, drop blank pieces and require every remaining term to occur in at least one of the entry's texts, ignoring case. Comparing the whole typed string with the label would be simpler, but it fails as soon as the user types two words in a different order from the label. With separate terms, the order does not matter, and a leading or trailing space has no effect.

An entry's texts are its own label plus the title of its section, if there is one. A `nameRes` of -1 means that the section has no title, so that value must never reach `stringResource`. Including the title means that typing the name of a section brings up all of its entries, and that combining a title word with a label word narrows the result further. Users see the title on screen, so they can reasonably expect it to be searchable.

The country entry needs one addition. Its row takes a `CountryModel` from the stored `selectedCountry` value, and a user who thinks of the setting as "United Kingdom" should be able to find it that way. The mapping from the stored int to a country currently sits inside `CountryItemRow`. Copying it into the search would leave two places that can drift apart, so I move it into a small function, `selectedCountry`, which both use. The key, the default of 0 and the three outcomes stay exactly as they are.

Two examples show the effect. Suppose that the stored value is 1 and the user is looking for "king united". At present there is nowhere to type that, and every section is drawn. With the filter, the terms are "king" and "united", the country name resolves to "United Kingdom", and both terms occur in it, so the country entry stays. Other entries stay only if their label and section title between them contain both terms. If the stored value is 0, the name is "Australia", which contains neither term, so the country entry is dropped unless its label happens to match.

The second example is a text of three spaces. All the pieces are blank, the list of terms is empty, and the original list is passed on without going through the filter at all. That shortcut matters for more than speed. The subscription entry has no label that I can match on and sits in an untitled section, so the filter would remove it. Skipping the filter for an empty search is what keeps the default screen complete.

Hiding the subscription card during a search is deliberate. Keeping it pinned above the results would push the matches down, which defeats the purpose of searching, and it returns as soon as the text is cleared. The same reasoning makes the `else` branch of `searchableTexts` return an empty list: an entry type with no text of its own can only be found through its section's title.

When a section keeps some of its entries, I build a new `Section` with the same `nameRes` and the matching entries, and a section with no matches is left out entirely, so no bare title or empty card remains. `SettingsSection` probably works out the last row from the list that it is given, so a shortened list should need no extra handling there. I call `toMutableList()` on the matches because mutable lists are what the constructor already receives in the cameras call. The original sections are not modified, which is what allows the full list to come back.

If nothing is left, an empty gap between the field and the footer would look like a fault, so I show a short line that repeats the trimmed search text. The field itself carries a Clear button that appears only when there is text in it. The field's wording is written directly in the code, just as the country names are. That means these strings are not translated for now, and moving them into string resources would be a sensible follow-up.

The resource lookups take place inside `filter` and `mapNotNull`. Both are inline functions, so calling `stringResource` from their lambdas is legal in a composable, and the labels are always compared in the language that the user sees. Each keystroke looks up a small number of strings and reads one preference, which is cheap enough to do without a cache. The field sits in the same scrolling column as the sections, so it scrolls away with them instead of taking up permanent space.

A Compose UI test should pin down the default first: with an empty or blank search, every section is present, including the subscription card. It should then type a label fragment in the wrong case and check that only matching entries remain, type a section title and check that the whole section remains, and search for the selected country's name with stored values 1, 2 and 0. A nonsense word should produce the message, and pressing Clear should bring the full list back. A state restoration test should confirm that the text survives recreation.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a scrolling column of card sections and a footer, with a loading
  * spinner drawn over it. SettingsScreen builds the item lists from fixed SettingsItems plus extra
  * entries chosen from the local repository, the debug flag and the ad-consent status. It passes
- * each Section to SettingsSection, which sends every item through SettingsEntry to a row
+ * the sections to FilterableSettingsSections, which draws a search field and hands every Section
+ * with matching items to SettingsSection. That sends each item through SettingsEntry to a row
  * composable picked by the item's type. Rows and the footer fetch the view model with
  * hiltViewModel and forward clicks and analytics events to it. SettingsSnackbarHost wraps the
  * screen with a snackbar host pinned to the bottom.
@@ -30,14 +31,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -134,11 +140,9 @@
                 settingsSections.add(2, Section(R.string.text_menu_cameras, cameras))
             }
 
-            // Sections render in list order, and each SettingsSection adds its own 24 dp top
-            // padding, which produces the gap between cards.
-            settingsSections.forEach {
-                SettingsSection(section = it)
-            }
+            // The search text is held inside FilterableSettingsSections, so typing doesn't
+            // recompose this screen or rebuild the lists above.
+            FilterableSettingsSections(sections = settingsSections)
             Spacer(Modifier.height(8.dp))
             // This footer logs an analytics event on tap. The footer that SettingsEntry draws for
             // a Footer item gets an empty callback instead.
@@ -150,6 +154,97 @@
         CircularProgressBar(viewState is ViewStates.Loading)
     }
 }
+
+@Composable
+private fun FilterableSettingsSections(sections: List<Section>) {
+    // Saveable, so the search text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = query.split(" ").filter { it.isNotBlank() }
+    // An empty or blank search skips the filter, which would otherwise drop entries without a
+    // label, such as the subscription card.
+    val visibleSections = if (terms.isEmpty()) sections else filterSections(sections, terms)
+
+    SettingsSearchField(query = query, onQueryChange = { query = it })
+    // Sections render in list order, and each SettingsSection adds its own 24 dp top padding,
+    // which produces the gap between cards.
+    visibleSections.forEach {
+        SettingsSection(section = it)
+    }
+    if (visibleSections.isEmpty()) {
+        Text(
+            text = "No settings match \"${query.trim()}\"",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            color = appColors().textPrimary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.medium),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = {
+            Text(
+                text = "Search settings",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = CardDefaults.shape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = appColors().textPrimary,
+            unfocusedTextColor = appColors().textPrimary,
+            focusedContainerColor = appColors().cardBackground,
+            unfocusedContainerColor = appColors().cardBackground,
+            unfocusedBorderColor = appColors().divider
+        )
+    )
+}
+
+// Returns copies of the sections that hold only the items matching every term. Sections left
+// without items are dropped, so no title or empty card stays behind.
+@Composable
+private fun filterSections(sections: List<Section>, terms: List<String>): List<Section> {
+    val settingsViewModel: SettingsViewModel = hiltViewModel()
+    val countryName = selectedCountry(settingsViewModel).country
+    return sections.mapNotNull { section ->
+        // A nameRes of -1 marks a section without a title, so there is nothing to look up.
+        val title = if (section.nameRes != -1) stringResource(section.nameRes) else null
+        val matches = section.items.filter { settings ->
+            val texts = listOfNotNull(title) + searchableTexts(settings, countryName)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+        if (matches.isEmpty()) null else Section(section.nameRes, matches.toMutableList())
+    }
+}
+
+// The texts an entry shows on its own row. Types without a label return nothing and can only be
+// found through the title of their section.
+@Composable
+private fun searchableTexts(settings: Settings, countryName: String): List<String> =
+    when (settings) {
+        is SettingsItem -> listOf(stringResource(id = settings.nameRes))
+        is CountryItem -> listOf(
+            stringResource(id = R.string.text_menu_change_country),
+            countryName
+        )
+        else -> emptyList()
+    }
 
 @Composable
 fun SettingsSnackbarHost(modifier: Modifier = Modifier, snackbarHostState: SnackbarHostState) {
@@ -261,18 +356,20 @@
     }
 }
 
+// The stored int maps 1 to the United Kingdom and 2 to the United States. Any other value falls
+// back to Australia. The country row and the settings search both use this mapping.
+private fun selectedCountry(settingsViewModel: SettingsViewModel): CountryModel =
+    when (settingsViewModel.preferenceService.getInt(0, "selectedCountry")) {
+        1 -> CountryModel(country = "United Kingdom", R.drawable.ic_settings_country_europe)
+        2 -> CountryModel(country = "United States", R.drawable.ic_settings_country_america)
+        else -> CountryModel(country = "Australia", R.drawable.ic_settings_country)
+    }
+
 @Composable
 fun CountryItemRow(modifier: Modifier = Modifier, item: CountryItem, isLast: Boolean) {
     val settingsViewModel: SettingsViewModel = hiltViewModel()
-    // The stored int maps 1 to the United Kingdom and 2 to the United States. Any other value
-    // falls back to Australia. It is read during composition, so a change shows only when this row
-    // recomposes.
-    val countryModel: CountryModel =
-        when (settingsViewModel.preferenceService.getInt(0, "selectedCountry")) {
-            1 -> CountryModel(country = "United Kingdom", R.drawable.ic_settings_country_europe)
-            2 -> CountryModel(country = "United States", R.drawable.ic_settings_country_america)
-            else -> CountryModel(country = "Australia", R.drawable.ic_settings_country)
-        }
+    // The country is read during composition, so a change shows only when this row recomposes.
+    val countryModel: CountryModel = selectedCountry(settingsViewModel)
     Row(
         modifier = Modifier
             .fillMaxWidth()
